The time-on-screen figure each fragment sends to analytics is unreliable. The clock starts only when the fragment is shown, is never reset, and is read at every pause. After the app returns from the background, the next pause reports time since the original show, including the time spent away. A fragment that has been hidden is never stopped. Its time keeps running and is reported at the host's next pause, as if it had still been on screen. The wanted outcome is one logged span per real visible period, from shown or resumed to hidden or paused.

Today the base fragment tracks screen time with two longs, startTime and endTime. When onHiddenChanged reports the fragment shown, startTime becomes the current time. onPause checks that startTime is above zero, sets endTime, and logs endTime minus startTime to SNAnalytics under the subclass's simple name. Nothing ever clears startTime, and the comment in onPause says so openly: each later pause measures from the most recent show.

That choice is the root of the problem. Take a fragment shown at 10,000 and paused at 13,500. It logs 3,500, which is right. If the user then leaves the app and returns at 20,000, then pauses again at 21,000, the fragment logs 21,000 minus 10,000, which is 11,000. The true visible time was 1,000. Every background trip inflates the next figure, and the inflation builds on itself.

The second flaw is in hiding. onHiddenChanged ignores hidden equal to true, so switching away from a fragment does not end its clock. Say a fragment is shown at 10,000, hidden at 12,000 when the host switches fragments, and the activity pauses at 15,000. Hidden fragments still receive onPause, so this one logs 5,000 even though it was visible for only 2,000. The fragment that replaced it logs its own span at the same pause. Time gets counted twice.

I want the timing to be an explicit session: something that starts and ends, and is logged once when it ends. The session should run only while the fragment is both shown and resumed. It starts when either condition becomes true and the other already holds. It ends as soon as either one stops. Ending resets startTime to zero. A later pause with no running session then logs nothing, and a later resume starts a fresh clock.

I put that in two small private helpers, startScreenSession and endScreenSession. The logging that sits inline in onPause moves into endScreenSession almost unchanged. It still uses the same SNAnalytics call, the same arguments in the same order, the same simple class name for both name fields, and milliseconds as the unit. So the event format the analytics side receives stays as it is; only the values become correct. startScreenSession starts a clock only when none is running. So a repeated show, or a show followed by a resume, does not move the start forward and shorten the session.

One thing I keep on purpose is who gets timed at all. Today only fragments that onHiddenChanged has reported shown ever get a start time. Fragments that are added and never hidden or shown log nothing. If I simply started the clock in every onResume, those fragments would begin sending events, which is a wider change than this task calls for. So I add a flag, visibilityTracked. It becomes true the first time onHiddenChanged reports the fragment shown, and onResume starts a session only when that flag is set and isHidden() is false. The first-show trigger stays as it is, and a fragment that is resumed after being shown earlier picks its timing back up.

In onHiddenChanged, a show sets the flag and starts the session only if isResumed() is true. If the fragment is shown while the host is paused, for example during a transaction before resume, onResume will start it instead. Starting it there right away would count paused time. A hide calls endScreenSession, which logs the visible span at that moment. onPause calls endScreenSession before super.onPause(), as the old code logged before the super call. For a hidden fragment, or one never shown, there is no running session and nothing is logged.

The public totalTimeOnScreen needs care. Its javadoc promises the span between the last show and the last pause, computed as endTime minus startTime. Once startTime is reset to zero after each session, that subtraction would return a raw timestamp. So I store the span of the last finished session in a new field and return it. For the old example of shown at 10,000 and paused at 13,500 it still gives 3,500. Before any session has ended it now gives 0 rather than a negative number. I rewrite the javadoc to say that the span now runs from show or resume to hide or pause. I keep the method name, since subclasses may call it. I also keep endTime, which still records when the last session ended.

The comments have to follow. The file's header says the clock starts when onHiddenChanged reports the fragment shown and that onPause logs the elapsed time. It will now describe the session rule: timing applies to fragments shown through onHiddenChanged, a session runs while shown and resumed, and each ended session is logged. The onPause comment about startTime not being cleared becomes false, so I replace it with one that says the pause ends any running session.

Subclasses are not broken by any of this. Several override onHiddenChanged, onResume or onAttach and call super, and those calls keep working. The tracking runs inside the super implementations, so a subclass that calls super gets correct timing automatically. requestData is still called on every resume, after the new session check. isResumed() and isHidden() come from the support Fragment class already extended, so no new import is needed; Date is already imported.

A few edge cases. A hide while already paused finds no session and does nothing. Two hides in a row log once. A show while a session is running keeps the original start. A resume of a hidden fragment does not start a clock, so when the host pauses with several hidden fragments attached, only the visible one reports. The activityRef passed to the logger is still the one set in onAttach, as before.

Tests should pin down the two examples. The first is show at 10,000, pause at 13,500, resume at 20,000, pause at 21,000. The logged durations should be 3,500 and then 1,000, and totalTimeOnScreen should end at 1,000. The second is show at 10,000, hide at 12,000, pause at 15,000. That should log 2,000 at the hide and nothing at the pause. A third case should check that a fragment never reported shown logs nothing across resume and pause, which matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps the activity it is attached to, calls the requestData hook on every
- * resume, and times how long it is on screen. The clock starts when onHiddenChanged reports the
- * fragment shown. onPause then logs the elapsed time to SNAnalytics under the subclass's simple
- * name. FragmentContainerListner lets subclasses ask their host to launch activities or switch
- * fragments.
+ * resume, and times how long it is on screen. Timing applies to fragments that the host shows
+ * through onHiddenChanged. A session runs while such a fragment is both shown and resumed: it
+ * starts when the fragment is shown or resumed, and ends when it is hidden or paused. Each ended
+ * session is logged to SNAnalytics under the subclass's simple name. FragmentContainerListner
+ * lets subclasses ask their host to launch activities or switch fragments.
  */
 package com.renravex.fragments;
 
@@ -31,6 +32,11 @@
     private Activity activityRef;
     private long startTime = 0L;
     private long endTime = 0L;
+    // Duration of the most recently ended session, in milliseconds.
+    private long lastSessionDuration = 0L;
+    // Becomes true the first time onHiddenChanged reports the fragment shown. Only such
+    // fragments are timed.
+    private boolean visibilityTracked = false;
 
     protected FragmentContainerListner fragmentContainerListner;
 
@@ -40,11 +46,12 @@
 
 
     /**
-     * Gives the span between the last show and the last pause. For example, shown at 10,000 and
-     * paused at 13,500 gives 3,500.
+     * Gives the length of the last finished session on screen, from the moment the fragment was
+     * shown or resumed to the moment it was hidden or paused. For example, shown at 10,000 and
+     * paused at 13,500 gives 3,500. Gives 0 until a session has ended.
      */
     public long totalTimeOnScreen(){
-        return (endTime - startTime);
+        return lastSessionDuration;
     }
 
     @Override
@@ -74,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is still shown when it comes back to the foreground starts a new
+        // session, so time spent in the background is not counted.
+        if (visibilityTracked && !isHidden()) {
+            startScreenSession();
+        }
         // Subclasses override requestData to reload each time the fragment resumes. The base
         // version does nothing.
         requestData();
@@ -86,27 +98,47 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden){
-            this.startTime = new Date().getTime();
+            visibilityTracked = true;
+            // When shown while paused, onResume starts the session instead.
+            if (isResumed()) {
+                startScreenSession();
+            }
+        } else {
+            // Hiding ends the session at once, so a hidden fragment is not timed until its
+            // host pauses.
+            endScreenSession();
         }
     }
 
     @Override
     public void onPause() {
 
-        // Logs only after onHiddenChanged has set a start time. startTime is not cleared here, so
-        // each later pause measures from the most recent show.
-        if (this.startTime > 0){
-            endTime = new Date().getTime();
-            // The span is sent in milliseconds, as the activities send theirs.
-            long duration = this.totalTimeOnScreen();
-            String frgamentClassName = SNBaseFragment.this.getClass().getSimpleName();
-            SNAnalytics.sharedInstance(null).logEvent(this.activityRef, frgamentClassName, duration, frgamentClassName);
-        }
+        // Ends the running session, if any, so the time up to the pause is logged. A fragment
+        // that is hidden or has never been shown has no running session and logs nothing.
+        endScreenSession();
 
         super.onPause();
     }
 
     protected void requestData() {
+    }
+
+    private void startScreenSession() {
+        // Keeps an already running session rather than restarting its clock.
+        if (this.startTime == 0L) {
+            this.startTime = new Date().getTime();
+        }
+    }
+
+    private void endScreenSession() {
+        if (this.startTime > 0){
+            endTime = new Date().getTime();
+            // The span is sent in milliseconds, as the activities send theirs.
+            lastSessionDuration = endTime - startTime;
+            startTime = 0L;
+            String frgamentClassName = SNBaseFragment.this.getClass().getSimpleName();
+            SNAnalytics.sharedInstance(null).logEvent(this.activityRef, frgamentClassName, lastSessionDuration, frgamentClassName);
+        }
     }
 
 
